The account cancellation screen lets users submit a reason without picking any of the five reason options, so the server receives a cancellation type of "0". It also accepts descriptions longer than the 100 characters its own hint promises. The submit button should refuse both cases with a toast, so that only a chosen reason type and a 10–100 character description are ever sent.

Today the submit branch of the click handler trims the typed text and checks two things. Blank text shows "请输入您注销账户的原因". Text shorter than 10 characters shows "请输入您注销账户的原因/10-100字". Anything else is posted. Two gaps follow from that. First, `mtype` is only set when one of the reason icons or labels is tapped. Until then it keeps its default of 0, and the existing comment openly says it is then sent as "0". That is not one of the five valid reason types 1 to 5. Second, the length hint advertises an upper bound of 100 characters, but no check enforces it. Probably the layout does not cap the field either, though that still has to be checked. So a long description goes straight to the server.

The fix belongs where the input is validated, in the same if/else chain and in the same toast style. I keep the existing empty check and the short-text check first, with their messages unchanged. The short-text condition widens to `length() > 100` as well, because the existing hint text already describes the 10–100 range, so it is the right message for both bounds. After that I add a branch for `mtype == 0` that asks the user to choose a reason. I considered preselecting the first reason instead, but that would quietly record a reason the user never chose, which is worse for a cancellation survey. Disabling the button until a choice is made would mean touching the selection branches and the layout, which is more than the problem needs.

The trimmed text is now computed once into a local `reason` and reused for every check and for the request. The posted description is therefore exactly the same string as before. The local is declared inside a switch case without braces. That is legal Java here, because the only later case, `bindPhone`, does not use the name. The comment above the case describes the rules and must now mention the upper bound and the required choice. The comment in the submit branch says the value is sent as "0" when nothing is picked, and that is no longer true, so it needs to go. The request parameters and their names stay the same, so nothing on the server side changes.

Two examples show the effect. Take a 12-character description with no reason tapped. Today it is posted with cancellationType "0". With the new lines it shows "请选择您注销账户的原因" and posts nothing. Take a 120-character description with reason 2 selected. Today it is posted. With the new lines it shows the 10–100 hint. A 9-character text such as "  too short " after trimming still gets the length hint as before. A 10-character text with reason 3 is posted with type "3", just as today.

A test should pin down the boundaries exactly. Lengths 10 and 100 must pass. Lengths 9 and 101 must be rejected with the length hint. Blank input must still show the first toast and not the reason toast. A valid text with no selection must produce the reason toast and no request. Selecting an option after that must let the same text through.

@@ -146,18 +146,20 @@
                 check1.setImageResource(R.drawable.icon_uncheck);
                 mtype = 5;
                 break;
-            // Validation runs on the trimmed text. Empty text shows one toast, fewer than 10
-            // characters shows the length hint, and only longer text is submitted; "  too short "
-            // trims to 9 characters and is rejected.
+            // Validation runs on the trimmed text. Empty text shows one toast, fewer than 10 or
+            // more than 100 characters shows the length hint, and a reason must also be picked
+            // before anything is submitted; "  too short " trims to 9 characters and is rejected.
             case R.id.delectReport:
-                if (message.getText().toString().trim().equals("")){
+                String reason = message.getText().toString().trim();
+                if (reason.equals("")){
                     Toast.makeText(AccountCancellationReasonActivity.this, "请输入您注销账户的原因", Toast.LENGTH_SHORT).show();
-                } else if (message.getText().toString().trim().length() < 10){
+                } else if (reason.length() < 10 || reason.length() > 100){
                     Toast.makeText(AccountCancellationReasonActivity.this, "请输入您注销账户的原因/10-100字", Toast.LENGTH_SHORT).show();
+                } else if (mtype == 0){
+                    // No reason icon or label was tapped yet, so there is no valid type to send.
+                    Toast.makeText(AccountCancellationReasonActivity.this, "请选择您注销账户的原因", Toast.LENGTH_SHORT).show();
                 } else {
-                    // If no reason icon was tapped, mtype still holds its default 0 and is sent as
-                    // "0".
-                    addUserCancellationInfo(mUserId, mtype + "", message.getText().toString().trim());
+                    addUserCancellationInfo(mUserId, mtype + "", reason);
                 }
                break;
             case R.id.bindPhone:
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Defaults to 0 until a reason is picked; it is declared here, below the click handler that
-     * writes it.
+     * Defaults to 0 until a reason is picked, and submission is refused while it is still 0; it is
+     * declared here, below the click handler that writes it.
      */
     private int mtype;
 
